The fragments screen learns that a file in the current story data source changed, but only gets the change type. The path the data source reports is thrown away, so the screen can't tell which file changed and has to reload everything on each event. Keep the whole last file event (change type, path and the source it came from) and let the screen read it. The existing change-type value and its -1 starting value must behave exactly as today. When the change-type value fires, the full event must already match it.

Today the model forwards file events from the current data source through one anonymous `DataSource.ObserverAdapter`. Its `onFileChanged(ds, changeType, path)` receives three values and calls `fileChanged.setValue(changeType)`. The field comment says so plainly: the value holds -1 until the first event, then the last change type, "and the path is dropped". The source argument is dropped too. Any observer of `getFileChanged()` gets an integer and nothing else.

That is the gap. The fragment observes `getFileChanged()`, and it also reads the current data source, the active index and the record time from this model. The model probably sits behind a list of story files where only one entry, or a few, would need refreshing. With only the change type, the screen cannot find that entry and must treat every event as "something somewhere changed". The data source already hands the model the path, so the information exists one call away and is discarded on purpose.

I could change `fileChanged` to carry a richer value. But the fragment observes it as `Observer<Integer>`, and `getFileChanged()` returns `MutableLiveData<Integer>`. Changing that type would break the existing caller and the -1 sentinel it probably relies on. So `fileChanged` stays exactly as it is, and a second LiveData sits next to it holding the whole event.

For the event I want one immutable value holding the source, the change type and the path. A separate path LiveData next to the integer one is worse. Two independent LiveData values can be read in a half-updated state. An observer of one would also have no clean way to know that both belong to the same event. A single object removes that problem for anyone who observes the new LiveData directly.

So I add a small public static nested class, `FileChange`, with three final fields and plain getters: `getSource()`, `getChangeType()` and `getPath()`. I give it no equals, hashCode or toString. Nothing here compares events, and LiveData doesn't compare values before dispatching anyway. The source is included because the model changes subscriptions when the story manager reports a new source. A consumer may want to check that an event's source is the one currently held in `getStoryDataSource()` before acting on its path. Keeping the `ds` argument costs nothing.

The new LiveData, `lastFileChange`, starts empty, so its value is null until the first event. That matches `fileChanged`'s -1 in meaning: nothing has happened yet. It is exposed through `getLastFileChange()`, next to `getFileChanged()`, and typed as `MutableLiveData<FileChange>` to match the other getters in this class.

Order inside `onFileChanged` matters. `setValue` on LiveData dispatches to active observers synchronously on the main thread, and the observer is subscribed with `mainHandler`. If I set `fileChanged` first, an observer of the integer that reads `getLastFileChange().getValue()` inside its callback would see the previous event's path. So the full event is stored first and the change type is published second. Then the existing integer observer can read a matching path without becoming an observer of the new value. I'll state that ordering in the field comment, because it is the contract a caller relies on.

A worked example. Before any event, `fileChanged` holds -1 both now and after the change, and `lastFileChange` holds null. Say the current source reports `onFileChanged(ds, 2, "clips/a.mp4")`. Today `fileChanged` becomes 2 and nothing else is kept. After the change, `lastFileChange` first becomes a `FileChange` with source `ds`, change type 2 and path "clips/a.mp4", and then `fileChanged` becomes 2. If the next event is `onFileChanged(ds, 2, "clips/b.mp4")`, the integer is again 2. LiveData still notifies its observers, as it does today. Now an observer reading the new value can see that the path moved from a.mp4 to b.mp4, which the integer alone can never show.

Edge cases. The path is stored exactly as the source reports it. I don't know whether a source ever passes null for it, so I leave `getPath()` returning whatever came in and don't invent a default. When the data source switches, `onDataSourceChanged` moves the subscription and publishes the new source. It doesn't touch `fileChanged`, so I leave `lastFileChange` alone as well. Keeping both in step means the last event survives a source switch in both values, as the integer does today. Because `FileChange` carries its source, a consumer can still tell that the event came from the previous source. Clearing it on a switch would be a separate decision and would make the two values disagree.

Nothing changes in subscription handling. The constructor still subscribes `dataSourceObserver` to the initial source and registers `storyObserver`. `onCleared` still unsubscribes both, and `lastFileChange` needs no cleanup of its own. The header comment of the class describes what is mirrored and forwarded, so I add one sentence there saying each file event is now kept whole next to the bare change type. The field comment on `fileChanged` says the path is dropped, which becomes false. I rewrite it to point at the new value and state the ordering.

A test should pin down a few things. Before any event, `getFileChanged()` is -1 and `getLastFileChange()` is null. After a reported event, both values reflect it, and the `FileChange` carries the same source, change type and path the data source passed. An observer on `getFileChanged()` that reads `getLastFileChange().getValue()` during its callback must see the event that triggered it, not the previous one. Two events with the same change type but different paths should leave the second path in place. A source switch should leave the last event untouched, with its original source, until the new source reports something.

@@ -4,7 +4,8 @@
  * before the constructor body runs, so the constructor subscribes to whatever data source was read
  * then and registers storyObserver. When the manager reports a new source, the observer moves the
  * one dataSourceObserver subscription from the old source to the new one before publishing it, and
- * onCleared unsubscribes from whichever source is held then.
+ * onCleared unsubscribes from whichever source is held then. Each file event is also kept whole,
+ * with its source and path, next to the bare change type.
  */
 package com.briritor.gh4.view.home.model;
 
@@ -61,15 +62,25 @@
         return fileChanged;
     }
 
+    public MutableLiveData<FileChange> getLastFileChange() {
+        return lastFileChange;
+    }
+
     private final MutableLiveData<StoryManager.DataSource> storyDataSource = new MutableLiveData<>(storyMng.getDataSource());
     private final MutableLiveData<Integer> storyState = new MutableLiveData<>(storyMng.getState());
     private final MutableLiveData<Integer> activeIndex = new MutableLiveData<>(storyMng.getActiveIndex());
     private final MutableLiveData<Float> recordTime = new MutableLiveData<>(storyMng.getRecordTime());
     /**
-     * Holds -1 until the first file event; afterwards it carries the last changeType, and the path
-     * is dropped.
+     * Holds -1 until the first file event; afterwards it carries the last changeType. The path and
+     * source of that event are in lastFileChange, which is always set before this value, so an
+     * observer of this value can read the matching event from it.
      */
     private final MutableLiveData<Integer> fileChanged = new MutableLiveData<>(-1);
+    /**
+     * Holds null until the first file event; afterwards it carries the last event as reported by
+     * the data source.
+     */
+    private final MutableLiveData<FileChange> lastFileChange = new MutableLiveData<>();
 
     private final StoryManager.ObserverAdapter storyObserver = new StoryManager.ObserverAdapter() {
         @Override
@@ -106,8 +117,38 @@
             new StoryManager.DataSource.ObserverAdapter() {
                 @Override
                 public void onFileChanged(StoryManager.DataSource ds, int changeType, String path) {
+                    lastFileChange.setValue(new FileChange(ds, changeType, path));
                     fileChanged.setValue(changeType);
                 }
             };
 
+    /**
+     * One file event from a data source: the source that reported it, its changeType and the path
+     * exactly as the source passed it.
+     */
+    public static final class FileChange {
+
+        private final StoryManager.DataSource source;
+        private final int changeType;
+        private final String path;
+
+        FileChange(StoryManager.DataSource source, int changeType, String path) {
+            this.source = source;
+            this.changeType = changeType;
+            this.path = path;
+        }
+
+        public StoryManager.DataSource getSource() {
+            return source;
+        }
+
+        public int getChangeType() {
+            return changeType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
